When the transient user data holds records under more than one summary, the child support processing step applies the business rules to only one summary's records. The others are never processed, and they vanish from the data handed to the next step, yet the step still returns COMPLETED. Records that were read should not be lost silently like this.

Process the records of every summary and hand all of them on, each under its own summary and in the order the incoming map yields them. A map with no summaries should count as nothing to process, not fail with NoSuchElementException. Jobs with a single summary must behave as they do now.

The step reads a map from the job's transient user data, keyed by NGBatchJobSummaryVo with a list of InChildSupportReceiveOutput under each key. The type allows any number of summaries, but process() calls next() once on the key set's iterator, looks up that key's list, and passes only that list to busObj.applyBusinessLogicToList. It then builds a new HashMap with that one summary in it and stores it as the transient data. Everything under another key is neither processed nor carried over, because the stored map replaces the one that was read.

Take an incoming map with summary A holding records r1 and r2, and summary B holding r3, where the iterator happens to give A first. Today the business object sees r1 and r2, the transient data becomes a map with A alone, and r3 is gone. The return value is COMPLETED, so nothing in the job's outcome hints at it. With the new loop the business object is called twice, once with A's list and once with B's, and the stored map has both A and B, each with the list returned for it.

Which summary survives today is also partly a matter of chance. If the incoming map is a plain HashMap, as it probably is, the first key depends on hash codes and not on what was read first. So the present choice is not a deliberate "main" summary that I need to respect; it looks like an assumption that there is only ever one. The class Javadoc speaks of records available from partitions, which makes several groups a natural thing to expect here.

I considered merging all lists under the first summary and making a single call. That would keep the output to one entry, but the business object receives the summary together with the records, so it probably records totals or messages against it. Mixing B's records into A's summary would put those in the wrong place. I also considered throwing when there is more than one key. That would end the silent loss, but it would refuse input the map type plainly permits and that the step can handle easily. One call per summary keeps the existing contract of the business object and simply repeats it.

For the output I want a LinkedHashMap instead of a HashMap. A later step may well take the first key in the same way this one does. If it does, insertion order means it still finds the summary it would have received before, since the first one processed is the first one the incoming iterator yields. With a HashMap the new entries could land in front of it. It is still a HashMap by inheritance, so a consumer that casts to that type keeps working. Whether the next step walks all entries has to be checked; if it reads only one, the extra groups reach it but go unused there.

I iterate over the entries and not over keys with a get for each. The summary object is handed to the business object, which may change it, and if its hash code rests on changeable fields a lookup in the incoming map could go astray. Taking the key and the list from the entry avoids any lookup. The put into the output stays after the business call, as it is now, so the output is hashed on the summary's state after processing.

The empty map is the other edge. At present next() on an empty key set throws NoSuchElementException, so a read that yields no groups fails the step with an exception that says nothing about child support. With a loop the body never runs, an empty map is stored and the step returns COMPLETED, in line with how missing transient data is already treated. That is a visible difference, and a later step that calls next() blindly would then be the one to fail, so that is worth checking too.

Failures keep their present shape. The transient data is set once, after all summaries have been through the business object. If the call for B throws, the exception leaves process() and the incoming map is still the transient data, just as when the single call throws today. Storing results group by group would leave a half-finished map behind, which I don't want. Lists the business object has altered in place are beyond what this step can undo.

The loop goes into a private method that takes the incoming map and returns the processed one, which leaves process() with reading parameters, checking for data and storing the result. The empty default for inputMap goes away, since nothing reads it when the transient data is null. The header comment describes taking the first key and storing a single-entry map, so it has to change as well. One thing to confirm is that InChildSupportReceiveBO keeps no state from one list to the next, because it is now called repeatedly on the same injected instance.

A test should pin down three cases with a mocked business object. With two summaries, it should be called once for each with the matching list, and the stored map should hold both returned lists in the incoming order. With one summary, there should be one call and a one-entry result holding the returned list even when that is a different object. With an empty map, there should be no call, an empty stored map and COMPLETED.

@@ -1,9 +1,9 @@
 /*
  * Runs the child support business rules over records that an earlier step left in the job's
  * transient user data. That data is a map from a summary object to the list of records read. The
- * first key is taken, its list is passed through the business object with the as-of date and
- * contexts, and a new single-entry map of the same summary to the processed list replaces the
- * transient data. With no transient data the step does nothing and still returns COMPLETED.
+ * list of every summary is passed through the business object with the as-of date and contexts,
+ * and a new map of the same summaries to their processed lists replaces the transient data. With
+ * no transient data the step does nothing and still returns COMPLETED.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -17,8 +17,7 @@
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +27,8 @@
 
 /**
  * Batchlet for processing records available from partitions using business
- * object.
+ * object. The records of each job summary are processed separately, under
+ * their own summary.
  * 
  *
  */
@@ -60,28 +60,39 @@
 		asOfDate = (Timestamp) propertyContext
 				.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 		final Object records = getJobContext().getTransientUserData();
-		// This empty default is overwritten whenever records exist, and it is otherwise unused.
-		Map<NGBatchJobSummaryVo, List<InChildSupportReceiveOutput>> inputMap = new HashMap<NGBatchJobSummaryVo, List<InChildSupportReceiveOutput>>();
 		if (records != null) {
-			inputMap = (Map<NGBatchJobSummaryVo, List<InChildSupportReceiveOutput>>) records;
-			// The map must hold at least one entry, since next() on an empty key set throws
-			// NoSuchElementException. With several entries, only the first returned by the
-			// iterator is processed.
-			NGBatchJobSummaryVo ngBatchJobSummaryVo = inputMap.keySet()
-					.iterator().next();
-			List<InChildSupportReceiveOutput> allRecordsRead = new ArrayList<InChildSupportReceiveOutput>();
-			allRecordsRead = inputMap.get(ngBatchJobSummaryVo);
-			// The business object may return a different list; that returned list is what is
-			// stored for the next step.
-			allRecordsRead = busObj.applyBusinessLogicToList(allRecordsRead,
-					asOfDate, getJobContext(), getStepContext(),
-					ngBatchJobSummaryVo);
-			Map<NGBatchJobSummaryVo, List<InChildSupportReceiveOutput>> outputMap = new HashMap<NGBatchJobSummaryVo, List<InChildSupportReceiveOutput>>();
-			outputMap.put(ngBatchJobSummaryVo, allRecordsRead);
-			getJobContext().setTransientUserData(outputMap);
+			Map<NGBatchJobSummaryVo, List<InChildSupportReceiveOutput>> inputMap = (Map<NGBatchJobSummaryVo, List<InChildSupportReceiveOutput>>) records;
+			// The transient data is replaced only once every summary has been processed, so a
+			// failure part way through leaves the incoming map in place.
+			getJobContext().setTransientUserData(processAllSummaries(inputMap));
 		}
 		final String status = BatchStatus.COMPLETED.toString();
 		return status;
+	}
+
+	/**
+	 * Applies the business rules to the records of each summary in turn.
+	 * 
+	 * @param inputMap
+	 *            the records read, by summary
+	 * @return the processed records by summary, empty if there are no summaries
+	 */
+	private Map<NGBatchJobSummaryVo, List<InChildSupportReceiveOutput>> processAllSummaries(
+			Map<NGBatchJobSummaryVo, List<InChildSupportReceiveOutput>> inputMap) {
+		// Keeps the summaries in the order in which the input map yields them.
+		Map<NGBatchJobSummaryVo, List<InChildSupportReceiveOutput>> outputMap = new LinkedHashMap<NGBatchJobSummaryVo, List<InChildSupportReceiveOutput>>();
+		for (Map.Entry<NGBatchJobSummaryVo, List<InChildSupportReceiveOutput>> entry : inputMap
+				.entrySet()) {
+			NGBatchJobSummaryVo ngBatchJobSummaryVo = entry.getKey();
+			// The business object may return a different list; that returned list is what is
+			// stored for the next step.
+			List<InChildSupportReceiveOutput> processedRecords = busObj
+					.applyBusinessLogicToList(entry.getValue(), asOfDate,
+							getJobContext(), getStepContext(),
+							ngBatchJobSummaryVo);
+			outputMap.put(ngBatchJobSummaryVo, processedRecords);
+		}
+		return outputMap;
 	}
 
 	@Override
